When the receiver is running but the TV has no LAN address, the home status row still shows the green dot and "正在接收", and the address line silently disappears. Nobody can send anything to the TV in that state, yet the row looks healthy.

Give this situation its own look: an amber dot and label, a label saying that it is waiting for the network, and a short line underneath saying that no LAN address was obtained. The row must look exactly as it does today when receiving with an address, and when receiving has not started.

The row takes two facts, whether the receiver is on and whether there is a LAN address, but most of it looks at only the first. The dot color, the label text and the label color each branch on readReceiving(isReceiving) alone. The address line is the only part that also asks readLanIp(lanIp) != null, and when that fails it draws nothing. So the one state where the server runs and nobody can reach it is shown by an absence, under a green label that says all is well.

There are really three situations here: reachable, running without an address, and stopped. I want to name them once and let every part of the row follow that name. A small private enum carrying the label text, with a private function that maps the two inputs to it, does this. The function tests receiving first, so a stopped receiver is always Stopped whatever the address is. Only then does a null address mean NoNetwork, and everything else is Reachable.

The cheaper route would be another nested condition in each of the existing expressions. That would repeat the same two-part test for the dot, the label, the label color and the second line, and it is easy for one of them to drift. The comment above the dot already promises that these parts switch together, and a single computed value makes that promise hold for three states as well as it does for two.

For the color, error would be wrong, because it already means that receiving has not started, and the two cases call for different actions from the viewer. TvColors offers success and successSoft in these lines, and I can't assume it has a warning tone, so I keep an amber value private to this file. If the theme probably grows such a color later, swapping it in is a one-line matter. The dot and the label can share the same amber, since I see no need for a softer variant of it.

Take isReceiving true and lanIp null. Today the dot is TvColors.success, the label is "正在接收" in successSoft, and the column ends there. With the new lines the dot and label are amber, the label reads "等待网络", and "未获取到局域网地址" stands beneath it. Take isReceiving true and lanIp "192.168.1.20" with a bound port of 8080: both before and after, the dot is green, the label is "正在接收" and the line reads 192.168.1.20:8080 in monospace. With isReceiving false the label stays "接收未启动" in the error color with no second line, whether or not an address is known.

One thing shifts in how state is read. At present readLanIp is reached only while receiving, because of the short-circuiting condition; now both values are read at the top of the row on each composition. An address change while stopped can therefore cause a recomposition that draws the same thing, which is harmless for a row this small. In return, the null test and the printed address use the same local value instead of two separate reads. The port is still taken from ServiceLocator.httpServer only when the address line is drawn, so the new state does not touch the server.

The hint sits in the column that takes the leftover width, so on a narrow card it could wrap and make the row taller. I keep the sentence short for that reason and give it the same 12.sp size and onSurfaceVariant color as the address, but without the monospace family, which is there for digits. An empty, non-null address still counts as an address, as it does now; whether the source can ever produce one is something to check there, not here.

A Compose test should pin all four input combinations. The important one is receiving with a null address: "等待网络" and the hint are present and "正在接收" is absent. Setting the address state afterwards should bring back "正在接收" and the address with its port, and clearing isReceiving should show only "接收未启动", with neither second line, for both a null and a known address. The file's opening comment also describes a receiving label with only an address line below it, so it has to mention the new line too.

@@ -1,6 +1,6 @@
 /*
- * Draws a single status row inside a box: a colored dot, a receiving label with an address line
- * under it, and free-space text at the far end. All three state inputs are read through the read
+ * Draws a single status row inside a box: a colored dot, a status label with an address line or a
+ * no-network hint under it, and free-space text at the far end. All three state inputs are read through the read
  * helpers during composition, and the address line adds the port taken from the shared HTTP
  * server.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,23 @@
 import com.teldevia.app.ui.components.StatusDot
 import com.teldevia.app.ui.theme.TvColors
 import com.teldevia.app.util.Formatters
+
+// Sits between the green of a reachable receiver and the error color of a stopped one.
+private val NoNetworkAmber = Color(0xFFFFB74D)
+
+// What the row reports. Running without a LAN address is its own case, because no sender can
+// reach the TV then.
+private enum class ReceiverReach(val label: String) {
+    Reachable("正在接收"),
+    NoNetwork("等待网络"),
+    Stopped("接收未启动"),
+}
+
+private fun receiverReachOf(receiving: Boolean, address: String?): ReceiverReach = when {
+    !receiving -> ReceiverReach.Stopped
+    address == null -> ReceiverReach.NoNetwork
+    else -> ReceiverReach.Reachable
+}
 
 @Composable
 fun BoxScope.HomeScreenSurfaceContent(
@@ -38,29 +56,45 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Dot color, label text and label color all branch on the same receiving flag, so they
+        // Dot color, label text, label color and the line below all follow the same value, so they
         // switch together.
+        val address = readLanIp(lanIp)
+        val reach = receiverReachOf(readReceiving(isReceiving), address)
         StatusDot(
-            color = if (readReceiving(isReceiving)) TvColors.success else MaterialTheme.colorScheme.error,
+            color = when (reach) {
+                ReceiverReach.Reachable -> TvColors.success
+                ReceiverReach.NoNetwork -> NoNetworkAmber
+                ReceiverReach.Stopped -> MaterialTheme.colorScheme.error
+            },
             modifier = Modifier.size(11.dp),
         )
         // Weight 1 lets the label column take the leftover width, which pushes the free-space text
         // to the row's end.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
             Text(
-                if (readReceiving(isReceiving)) "正在接收" else "接收未启动",
-                color = if (readReceiving(isReceiving)) TvColors.successSoft else MaterialTheme.colorScheme.error,
+                reach.label,
+                color = when (reach) {
+                    ReceiverReach.Reachable -> TvColors.successSoft
+                    ReceiverReach.NoNetwork -> NoNetworkAmber
+                    ReceiverReach.Stopped -> MaterialTheme.colorScheme.error
+                },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // The address line appears only while receiving and with a known LAN IP; otherwise the
-            // column holds just the status label.
-            if (readReceiving(isReceiving) && readLanIp(lanIp) != null) {
+            // While receiving, the second line gives the address or says that there is none; when
+            // stopped, the column holds just the status label.
+            if (reach == ReceiverReach.Reachable) {
                 Text(
-                    "${readLanIp(lanIp)}:${ServiceLocator.httpServer.boundPort}",
+                    "$address:${ServiceLocator.httpServer.boundPort}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace,
+                )
+            } else if (reach == ReceiverReach.NoNetwork) {
+                Text(
+                    "未获取到局域网地址",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
                 )
             }
         }
